Showing a banner ad from a downloaded record is fragile. If one name key in the record is malformed, every asset lookup after it is dropped, so a banner fails even when its images are on disk. If an image file exists but cannot be decoded, the overlay is handed an empty image and shows a broken ad instead of failing cleanly. A record with an unrecognised contentType shows nothing and never reports a failure, so the caller waits forever. Each asset should be resolved on its own, banners should only be shown when all three images load, and any record that cannot be shown should end in the normal ad failure.

The runnable does two things in sequence. First it resolves up to four local files (video, portrait banner, landscape banner, exit image) by checking whether the record has the matching contentUrl key and whether DownloadStore reports the contentName as downloaded. Then it sets AdTracker.rewarded and switches on contentType. The web and video cases start adPlayActivity. The three banner cases decode the exit, landscape and portrait images and pass them to AdOverlay. Any exception in the switch reaches the outer catch, which calls AdPlayManager.failAd.

The first weakness is in the lookup phase. All four lookups share a single try block whose catch is empty. The lookups run in a fixed order, video first. If the record has contentUrlVideo but no contentNameVideo, getString throws and the block is left at once. The two banner files and the exit file are then never looked at and stay null. The existing comment accepts this and relies on the banner branch failing with a NullPointerException. So a banner record whose images are all on disk still fails because of a bad key for an asset the banner does not strictly need.

The second weakness is the decode step. BitmapFactory.decodeFile does not throw on a truncated or unreadable file. It returns null, and the comment already says so. The null bitmap then goes straight into showWebAd, showImageAd or showVideoAd. At best the overlay probably draws an empty area. At worst it fails later on the UI side, where failAd is no longer guaranteed to run. A missing file and an unreadable file should be handled the same way: the ad cannot be shown, so it should fail through the usual path.

The third weakness is the switch itself. It has no default branch. Its own comment says that an unknown contentType shows nothing and does not call failAd. failAd is what clears adShowing and fires onAdFail and onAdClose. Without it the caller is probably left thinking an ad is still on screen. A record with a type this build does not know should fail like any other record that cannot be shown.

For the lookups, I move the per-key logic into a small private helper, resolveFile. It takes the url key and the name key, runs the same has, isDownloaded and findDownloadedFile calls with its own try and catch, and returns null on any failure. The four locals become final and are each assigned from one call. The order of the calls stays the same. A JSON error now costs only the file it concerns. I keep the empty catch inside the helper rather than logging, because the rest of the class stays silent and the failure is still reported through failAd further down if it matters.

For the banners, I add a second private helper, decodeBanners. It takes the exit, landscape and portrait files in that order and returns a three-element Bitmap array in the same order. It returns null as soon as a file is null or a decode returns null. Each banner case asks for the array, calls failAd and breaks when it is null, and otherwise passes the elements exactly where exitFull, adFull and adMobile went before. Landscape still goes in as adFull and portrait as adMobile. The web case still passes AdTracker.bannerEndcardWebView. I prefer an explicit check over letting the NullPointerException reach the outer catch. The explicit check also covers the decode-returns-null case, which never throws, and it states the rule the comment used to describe as a side effect.

I considered merging the three banner cases into one fall-through block with an inner branch on contentType. That would save a few lines but scatter the differing AdOverlay calls. Keeping three short cases that share the helper reads more clearly. I also leave the web and video cases exactly as they are. They hand the JSON to the activity, which probably does its own asset handling, and nothing in this class checks files for them today.

The switch gets a default branch that calls AdPlayManager.failAd. Its comment changes to say that an unknown contentType fails the ad. The class header comment also changes: it now says that banner types fail when any of the three images is missing or unreadable, and that an unknown contentType calls failAd. The old header sentence about failures "inside the branch" would otherwise undersell what now ends in failAd.

For edge cases: AdTracker.rewarded is still set before the switch, so a record that fails also leaves it set, exactly as a thrown exception did before. failAd is called once per failure path. The explicit calls break out of the switch without throwing, so the outer catch does not fire a second time. If an AdOverlay call throws, the outer catch still calls failAd as before. videoFile may be null when passed to AdOverlay for the three banner types. That already happens today whenever the video is not downloaded, so the overlay probably handles it. The caller still constructs the task with the JSON, the context and the rewarded flag, and the constructor is unchanged.

Take a webBanner record with contentUrlVideo present, contentNameVideo missing, and all three banner images downloaded and valid. Under the present lines, the first getString throws and all four files stay null. The exitFile.getAbsolutePath call then throws, and the ad fails. Under the new lines, only videoFile is null. The three images resolve and decode, and showWebAd is called with them and a null video file. Now take an imageBanner record whose landscape file exists but is corrupt. Today decodeFile returns null and showImageAd receives a null adFull. With the change, decodeBanners returns null and failAd runs. A record with contentType "nativeBanner" shows nothing and reports nothing today; with the change it calls failAd.

A test should pin down four behaviours. A missing name key for the video must not prevent a banner from resolving its other files. A banner whose image decodes to null must call failAd and not reach AdOverlay. An unknown contentType must call failAd exactly once. A well-formed banner record must still pass exit, landscape and portrait bitmaps in the same argument positions as before.

@@ -2,8 +2,9 @@
  * Runnable that shows one ad described by a JSON record. It first resolves the locally downloaded
  * video, banner and exit files named in the record, then branches on contentType. Web and video
  * records open adPlayActivity with the JSON as an extra. The three banner types decode the image
- * files and pass them to AdOverlay with the shared activity. It sets AdTracker.rewarded before
- * showing, and any failure inside the branch calls failAd.
+ * files and pass them to AdOverlay with the shared activity, and fail the ad when any of the three
+ * images is missing or cannot be decoded. It sets AdTracker.rewarded before showing; an unknown
+ * contentType and any failure inside the branch call failAd.
  */
 package adplay.ir.api;
 
@@ -33,33 +34,16 @@
     @Override
     public void run() {
         // Each file stays null unless the record has the matching contentUrl key and DownloadStore
-        // reports its contentName as downloaded.
-        File videoFile = null;
-        File bannerPortraitFile = null;
-        File bannerLandscapeFile = null;
-        File exitFile = null;
-        try {
-            if (this.json.has("contentUrlVideo") && DownloadStore.isDownloaded(this.json.getString("contentNameVideo"))) {
-                videoFile = DownloadStore.findDownloadedFile(this.json.getString("contentNameVideo"), this.context);
-            }
-            if (this.json.has("contentUrlBannerPortrait") && DownloadStore.isDownloaded(this.json.getString("contentNameBannerPortrait"))) {
-                bannerPortraitFile = DownloadStore.findDownloadedFile(this.json.getString("contentNameBannerPortrait"), this.context);
-            }
-            if (this.json.has("contentUrlBannerLandscape") && DownloadStore.isDownloaded(this.json.getString("contentNameBannerLandscape"))) {
-                bannerLandscapeFile = DownloadStore.findDownloadedFile(this.json.getString("contentNameBannerLandscape"), this.context);
-            }
-            if (this.json.has("contentUrlExit") && DownloadStore.isDownloaded(this.json.getString("contentNameExit"))) {
-                exitFile = DownloadStore.findDownloadedFile(this.json.getString("contentNameExit"), this.context);
-            }
-        }
-        catch (Exception ex) {}
-        // A JSON error in the lookups above is swallowed and leaves the remaining files null. The
-        // banner branches then throw NullPointerException on getAbsolutePath, and the outer catch
-        // turns that into failAd.
+        // reports its contentName as downloaded. Every lookup is resolved on its own, so a JSON
+        // error in one of them leaves only that file null.
+        final File videoFile = resolveFile("contentUrlVideo", "contentNameVideo");
+        final File bannerPortraitFile = resolveFile("contentUrlBannerPortrait", "contentNameBannerPortrait");
+        final File bannerLandscapeFile = resolveFile("contentUrlBannerLandscape", "contentNameBannerLandscape");
+        final File exitFile = resolveFile("contentUrlExit", "contentNameExit");
         AdTracker.rewarded = rewarded;
         try {
             // Both web and video pass type "video" to adPlayActivity. An unknown contentType
-            // matches no case, so nothing is shown and failAd is not called.
+            // fails the ad so the caller is not left waiting.
             switch (this.json.getString("contentType")) {
                 case "web": {
                     final Intent t = new Intent(this.context, adPlayActivity.class);
@@ -82,26 +66,35 @@
                 // overlay also receives the endcard WebView that EndcardLoader stored in
                 // AdTracker.
                 case "webBanner": {
-                    // BitmapFactory.decodeFile returns null for an unreadable file instead of
-                    // throwing, so AdOverlay may receive null bitmaps.
-                    final Bitmap exitFull = BitmapFactory.decodeFile(exitFile.getAbsolutePath());
-                    final Bitmap adFull = BitmapFactory.decodeFile(bannerLandscapeFile.getAbsolutePath());
-                    final Bitmap adMobile = BitmapFactory.decodeFile(bannerPortraitFile.getAbsolutePath());
-                    AdOverlay.showWebAd(AdPlayManager.activity, exitFull, adFull, adMobile, this.json, videoFile, AdTracker.bannerEndcardWebView, rewarded);
+                    // A missing or undecodable image fails the ad instead of reaching AdOverlay.
+                    final Bitmap[] banners = decodeBanners(exitFile, bannerLandscapeFile, bannerPortraitFile);
+                    if (banners == null) {
+                        AdPlayManager.failAd();
+                        break;
+                    }
+                    AdOverlay.showWebAd(AdPlayManager.activity, banners[0], banners[1], banners[2], this.json, videoFile, AdTracker.bannerEndcardWebView, rewarded);
                     break;
                 }
                 case "imageBanner": {
-                    final Bitmap exitFull = BitmapFactory.decodeFile(exitFile.getAbsolutePath());
-                    final Bitmap adFull = BitmapFactory.decodeFile(bannerLandscapeFile.getAbsolutePath());
-                    final Bitmap adMobile = BitmapFactory.decodeFile(bannerPortraitFile.getAbsolutePath());
-                    AdOverlay.showImageAd(AdPlayManager.activity, exitFull, adFull, adMobile, this.json, videoFile, rewarded);
+                    final Bitmap[] banners = decodeBanners(exitFile, bannerLandscapeFile, bannerPortraitFile);
+                    if (banners == null) {
+                        AdPlayManager.failAd();
+                        break;
+                    }
+                    AdOverlay.showImageAd(AdPlayManager.activity, banners[0], banners[1], banners[2], this.json, videoFile, rewarded);
                     break;
                 }
                 case "videoBanner": {
-                    final Bitmap exitFull = BitmapFactory.decodeFile(exitFile.getAbsolutePath());
-                    final Bitmap adFull = BitmapFactory.decodeFile(bannerLandscapeFile.getAbsolutePath());
-                    final Bitmap adMobile = BitmapFactory.decodeFile(bannerPortraitFile.getAbsolutePath());
-                    AdOverlay.showVideoAd(AdPlayManager.activity, exitFull, adFull, adMobile, this.json, videoFile, rewarded);
+                    final Bitmap[] banners = decodeBanners(exitFile, bannerLandscapeFile, bannerPortraitFile);
+                    if (banners == null) {
+                        AdPlayManager.failAd();
+                        break;
+                    }
+                    AdOverlay.showVideoAd(AdPlayManager.activity, banners[0], banners[1], banners[2], this.json, videoFile, rewarded);
+                    break;
+                }
+                default: {
+                    AdPlayManager.failAd();
                     break;
                 }
             }
@@ -112,4 +105,33 @@
             AdPlayManager.failAd();
         }
     }
+    
+    // Returns the downloaded file for one asset, or null when the record lacks the url key, the
+    // name is not downloaded, or reading the record fails.
+    private File resolveFile(final String urlKey, final String nameKey) {
+        try {
+            if (this.json.has(urlKey) && DownloadStore.isDownloaded(this.json.getString(nameKey))) {
+                return DownloadStore.findDownloadedFile(this.json.getString(nameKey), this.context);
+            }
+        }
+        catch (Exception ex) {}
+        return null;
+    }
+    
+    // Decodes the exit, landscape and portrait images in that order. Returns null when any file
+    // is missing or BitmapFactory.decodeFile cannot read it.
+    private static Bitmap[] decodeBanners(final File exitFile, final File landscapeFile, final File portraitFile) {
+        final File[] files = { exitFile, landscapeFile, portraitFile };
+        final Bitmap[] banners = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                return null;
+            }
+            banners[i] = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+            if (banners[i] == null) {
+                return null;
+            }
+        }
+        return banners;
+    }
 }
